The line can only be printed by writing Java code that calls one of the printLine methods. Although they take a String[] like a program entry point, the class cannot be started from the command line, and getting ten lines means ten calls. Make the class runnable directly. With no argument it should print the line once; with a single whole number of 1 or more, it should print it that many times. Anything else should print no lines, show a short usage message on standard error and finish with exit status 1. The existing methods must behave exactly as before.

The class exists to put one fixed line on standard output. Each printLine method has the shape of an entry point, public static void with a String[] parameter, but the Java launcher looks for a method called main, so none of them can start a program. Anyone who wants the output has to write a calling class first. The bodies of printLine01, printLine10 and printLine23 also never read args, so even a caller who passes something there gets exactly one line.

The second gap is repetition. The comment on printLine10 describes ten identical lines as the result of ten calls in sequence, and the order of those calls does not matter. That is really a count spelled out as method calls. A count is therefore the one option that makes sense for this class: the text is fixed, and the comment in printLine23 says the output does not reveal which method ran, so offering a choice of method on the command line would give the user nothing.

I considered letting the printLine methods themselves read a count from args. It would need no new method, but it would change what existing calls do. A caller that forwards its own arguments to printLine01, say an array holding "3", gets one line now and would suddenly get three. The header also promises that each call adds exactly one line. So the count belongs in a separate main, and the existing methods stay as they are.

Inside main I would rather call printLine01 in a loop than write the text out once more. That keeps the command line tied to what the methods print, and println already ends each line, so repeated calls cannot run together. I pass args along only because the signature wants an array; printLine01 ignores it. The comment on that method is a good place to say that main depends on the separator.

Reading the argument goes into a small private helper that returns the count, or a named marker of -1 when the arguments are unusable. The marker cannot collide with a real count, because real counts start at 1. An empty array means 1, so the plainest launch gives the same single line as one call. More than one argument is rejected rather than quietly using the first, since a user who types two values probably expects both to matter.

For the number itself, Integer.parseInt does the job, with its NumberFormatException turned into the marker. That covers words, an empty string, decimals such as 2.5 and values too large for an int. Zero and negative values parse fine, so they need their own check. I treat zero as a mistake: a program whose only purpose is to print a line and which then silently prints nothing is more confusing than a usage message. A leading plus sign, as in "+3", is accepted by parseInt and I see no reason to forbid it.

Take the argument "3". At present there is no main to receive it, and handing the same array to printLine01 prints Eyghow29619 once. Afterwards, launching the class with 3 makes the helper return 3 and the line appears three times, while printLine01 with that array still prints it once. Take "abc" next: parseInt throws, the helper returns -1, the usage text goes to standard error and the process ends with status 1, with standard output left empty. The check comes before the loop, so a bad argument never produces partial output.

Ending the process with System.exit is right for a launch from a shell, because a script needs the status, but it is a surprise for anyone calling main from Java code. The comment on main should say so. The header needs care too: it states that the class has no fields, which stops being true once there are constants for the usage text and the marker, and its promise of exactly one line per call holds for the printLine methods but not for main. Both statements have to be narrowed. The printLine10 comment can also mention that the argument 10 gives the same ten lines.

Tests should capture standard output and pin down one line for an empty array, one for "1" and ten for "10", each ended by the platform separator. They should also confirm that printLine01 given "3" still writes a single line. The rejected inputs, "0", "-2", "abc", an empty string and two arguments together, are best checked by launching a separate process, since main ends the JVM in those cases; the things to assert are empty standard output, the usage text on standard error and status 1.

@@ -1,14 +1,21 @@
 /*
  * Writes one fixed text line to standard output from any of twenty-three static methods, all with
- * identical bodies. The class has no fields or shared state, so the methods can be called in any
- * order, any number of times, and without creating an instance. Each call adds exactly one line.
+ * identical bodies, or a chosen number of times when the class is run from the command line. Apart
+ * from constants the class has no fields or shared state, so the printLine methods can be called in
+ * any order, any number of times, and without creating an instance. Each printLine call adds
+ * exactly one line.
  */
 package cn.talrolor.make.sample4;
 
 public class FifthPrinter {
+	private static final String USAGE =
+			"Usage: FifthPrinter [count], where count is a whole number of 1 or more";
+	/** Marks arguments that give no usable count; real counts start at 1. */
+	private static final int INVALID_COUNT = -1;
+
 	/**
 	 * println appends the platform line separator, so each call ends its own line rather than
-	 * joining the next output.
+	 * joining the next output. main relies on this when it repeats the line.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Eyghow29619");
@@ -39,7 +46,8 @@
 	}
 	/**
 	 * Calling printLine01 through printLine10 in sequence prints ten identical lines, and the
-	 * order of the calls makes no difference to the result.
+	 * order of the calls makes no difference to the result. Running the class with the argument 10
+	 * prints the same ten lines.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Eyghow29619");
@@ -85,4 +93,38 @@
 		// the output which of the twenty-three ran.
 		System.out.println("Eyghow29619");
 	}
+
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Unusable
+	 * arguments print no line: the usage text goes to standard error and the JVM exits with
+	 * status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count == INVALID_COUNT) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+	}
+
+	/**
+	 * Returns 1 for no arguments, the number given by a single argument, or INVALID_COUNT.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 1 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 }
